The member page of a chat group shows teachers and students mixed in one grid, in the order the server returns them. Each cell says 教师 or 学生, but in a large group anyone looking for a teacher has to scroll through everybody. Let the user tap the page title and choose to see everyone, only teachers or only students, with the number of people beside each choice. While the view is narrowed, the title should say so, and tapping a cell must open the chat with the person shown there. The page should still open with everyone listed under today's title.

The page already knows who is a teacher and who is a student, but uses that knowledge only for drawing. While building a cell it looks at user_type, picks teacher_id or student_id for the avatar address, and writes 教师 or 学生 into zhuangtai. Nothing lets the user act on that distinction, so the label helps only once the right cell is already on screen. The data for a role view is in memory, and what is missing is a way to select from it.

I want the selection to happen on the device. Asking the server for one role would need a request parameter that I have no evidence it accepts, plus another wait for data the page already holds. The shared resultlist stays the complete list, and a role view is a second, shorter list built from the same member maps. Going back to everyone then simply means handing the complete list to the adapter again.

The rule for what counts as a teacher needs care. Today the check sits inside the cell code: the exact text "teacher" means teacher, any other value that is present means student, and a member with no user_type key gets neither a label nor a member id in the avatar address. If the filter had its own copy of that rule, the two could drift apart and a cell labelled 学生 could turn up under teachers. So I put the rule in one place, roleOf, and let both the cell and the filter ask it. A user_type of "parent" is labelled 学生 now, and it stays labelled that way and is listed under students.

The member without user_type is the case where a two-way split would mislead. I give it ROLE_ANY, which means it appears only when everyone is shown. As a consequence, the teacher and student counts need not add up to the count for everyone. That is the honest result, since the page does not label such a member today either. ROLE_ANY is also index 0 of ROLE_NAMES, so the position chosen in the dialog is directly the role to show.

The biggest risk is the tap handler. It reads resultlist.get(position), which is right only as long as the grid shows exactly resultlist. Once the grid can show a subset, position counts within the subset, and the same expression picks someone else from the full list. That would open a private chat with the wrong person, which is far worse than having no filter. The handler therefore has to take the member from the adapter that drew the cell.

Take a group titled 三年级 with three members in this order: A with user_type "teacher", B with "student", C with "teacher". Today the title reads 三年级成员, the grid shows A, B, C, and tapping position 1 opens the chat with B. With the new lines the page opens in exactly the same way. Tapping the title offers 全部 (3), 教师 (2) and 学生 (1). Choosing teachers leaves A and C in the grid and turns the title into 三年级成员（教师 2）.

In that narrowed grid, position 1 is C. groupAdapter.getItem(1) returns C's map, so im_user_id and real_name in the intent are both C's. With the old expression, resultlist.get(1) would still return B, and the user would tap C and land in B's chat. That example is the one I most want to keep in mind, because the mistake shows nothing in the grid itself and only appears after the chat opens.

To let the handler and the title tap reach the adapter, groupAdapter becomes a field instead of a local variable in the message branch. I also narrow the return type of getItem from Object to the map type, which is a legal override and spares the tap handler a cast. The adapter gains setMembers, which swaps its list and calls notifyDataSetChanged. Building a fresh adapter for each choice would work too, but it would throw away the cell views for no benefit.

Timing matters because the list is filled on a worker thread. If the title tap read resultlist as soon as it was non-null, it could walk the list while rows were still being added. The adapter is created only when message 1 is handled, so a non-null groupAdapter tells me that loading is over. showRoleDialog returns early while there is no adapter, and also when resultlist is still null because nothing could be loaded. In both cases the tap does nothing, just as tapping the title does today.

For the control I use a single-choice AlertDialog opened from the existing title view. A row of tabs or a button would be easier to discover, but it needs a layout change, and this page can offer the feature without one. The dialog marks the current choice, shows the counts, and has a cancel button that changes nothing. A title that cycles through the three views on each tap would be shorter to write, but it gives no hint of what comes next and could never show the counts side by side.

The title has to reflect the state, otherwise a user who narrowed the grid and came back to it later could believe the group has only two people. titleFor returns the present text for everyone, so the page opens with the same title as before, and it adds the role and its count only for a narrowed view. Choosing 全部 again restores the plain title. I do not add a count to the plain title, since that would change what every user sees without having asked for anything.

An empty role is a normal outcome. In a group made up only of students, the dialog shows 教师 (0), and choosing it gives an empty grid under a title ending in （教师 0）. I prefer that to hiding the choice, because the zero is itself the answer to whether a teacher is present. After every choice the grid goes back to the top, since a scroll position from a long list means nothing in a shorter one. The choice lives only as long as the page object, so a newly created page starts with everyone.

What must not move is the order and the cell content. membersOf walks resultlist from front to back, so each role view keeps the server's relative order. The teacher_id and student_id parts of the avatar address are built from the same im_user_id as before, and the two label texts are the same words, now taken from ROLE_NAMES so that the dialog, the title and the cells cannot disagree. The maps themselves are shared between the lists and never written to by the filter.

A test should pin down roleOf for "teacher", for some other value and for a missing key, and then the three lists from a mixed group, including their order. The check that matters most is a tap at position 1 in the teacher view of A, B, C, which must carry C's im_user_id and real_name. Beyond that, I would verify that the title returns to its plain form after 全部, that cancelling leaves grid and title alone, and that a title tap before loading finishes opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.abc.wechat.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,7 +96,14 @@
 				}
 			});
 			// The title is the intent's title followed by 成员.
-			title.setText(getIntent().getStringExtra("title")+"成员");
+			title.setText(titleFor(ROLE_ANY));
+			// Tapping the title lets the user narrow the grid to one role.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRoleDialog();
+				}
+			});
 			loader=ImageLoader.getInstance();
 			OptionsWithCache = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.portrait)
@@ -120,7 +129,7 @@
 				switch (msg.what) {
 				case 1:
 
-					QunPepAdapter groupAdapter = new QunPepAdapter(QunPep.this,
+					groupAdapter = new QunPepAdapter(QunPep.this,
 							resultlist);
 					gridView.setAdapter(groupAdapter);
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +142,11 @@
 							// Opens the chat with TYPE 1, passing the tapped member's im_user_id
 							// and using real_name as the title.
 							intent.putExtra("TYPE", 1);
-							intent.putExtra("im_user_id", resultlist.get(position).get("im_user_id").toString());
-							intent.putExtra("title", resultlist.get(position).get("real_name").toString());
+							// The position counts within the shown members, so the adapter is asked
+							// and not the complete resultlist.
+							Map<String, String> member = groupAdapter.getItem(position);
+							intent.putExtra("im_user_id", member.get("im_user_id").toString());
+							intent.putExtra("title", member.get("real_name").toString());
 							startActivity(intent);
 						}
 					});
@@ -148,6 +160,81 @@
 		 * arrives. Each successful parse replaces it with a new list.
 		 */
 		private List<Map<String, String>> resultlist;
+		/**
+		 * Roles a member can have, also used as indexes into ROLE_NAMES. ROLE_ANY stands for
+		 * everyone in the filter and for a member without user_type.
+		 */
+		private static final int ROLE_ANY = 0;
+		private static final int ROLE_TEACHER = 1;
+		private static final int ROLE_STUDENT = 2;
+		private static final String[] ROLE_NAMES = { "全部", "教师", "学生" };
+		private int shownRole = ROLE_ANY;
+		/**
+		 * Null until message 1 has been handled, that is, while the worker may still be filling
+		 * resultlist.
+		 */
+		private QunPepAdapter groupAdapter;
+
+		private static int roleOf(Map<String, String> member) {
+			if (!member.containsKey("user_type")) {
+				return ROLE_ANY;
+			}
+			return "teacher".equals(member.get("user_type")) ? ROLE_TEACHER : ROLE_STUDENT;
+		}
+
+		/**
+		 * The loaded members with the given role, in the order of resultlist.
+		 */
+		private List<Map<String, String>> membersOf(int role) {
+			if (role == ROLE_ANY) {
+				return resultlist;
+			}
+			List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+			for (Map<String, String> member : resultlist) {
+				if (roleOf(member) == role) {
+					members.add(member);
+				}
+			}
+			return members;
+		}
+
+		private String titleFor(int role) {
+			String text = getIntent().getStringExtra("title")+"成员";
+			if (role == ROLE_ANY) {
+				return text;
+			}
+			return text + "（" + ROLE_NAMES[role] + " " + membersOf(role).size() + "）";
+		}
+
+		private void showRoleDialog() {
+			// Nothing to choose from while loading or after a failed request.
+			if (groupAdapter == null || resultlist == null) {
+				return;
+			}
+			String[] items = new String[ROLE_NAMES.length];
+			for (int role = 0; role < items.length; role++) {
+				items[role] = ROLE_NAMES[role] + " (" + membersOf(role).size() + ")";
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("筛选成员")
+				.setSingleChoiceItems(items, shownRole, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRole(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		private void showRole(int role) {
+			shownRole = role;
+			groupAdapter.setMembers(membersOf(role));
+			gridView.setSelection(0);
+			title.setText(titleFor(role));
+		}
+
 		class QunPepAdapter extends BaseAdapter {
 			private Context context;
 			private List<Map<String, String>> resultlist;
@@ -165,8 +252,13 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
+			public Map<String, String> getItem(int position) {
 				return resultlist.get(position);
+			}
+
+			void setMembers(List<Map<String, String>> members) {
+				this.resultlist = members;
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -209,17 +301,15 @@
 								Md5Utils.encrypt(appState.getSchool_id()+appState.getAccount_id()+yanba));
 				// "teacher" adds teacher_id and the label 教师. Any other present type adds
 				// student_id and 学生. Without user_type, the URL names no member.
-				if(resultlist.get(position).containsKey("user_type")){
-					if("teacher".equals(resultlist
-						.get(position).get("user_type").toString())){
-						imageUrl = imageUrl + "&teacher_id="
-								+ resultlist.get(position).get("im_user_id").toString();
-						holder.zhuangtai.setText("教师");
-					}else{
-						imageUrl = imageUrl + "&student_id="
-								+ resultlist.get(position).get("im_user_id").toString();
-						holder.zhuangtai.setText("学生");
-					}
+				int role = roleOf(resultlist.get(position));
+				if(role == ROLE_TEACHER){
+					imageUrl = imageUrl + "&teacher_id="
+							+ resultlist.get(position).get("im_user_id").toString();
+					holder.zhuangtai.setText(ROLE_NAMES[role]);
+				}else if(role == ROLE_STUDENT){
+					imageUrl = imageUrl + "&student_id="
+							+ resultlist.get(position).get("im_user_id").toString();
+					holder.zhuangtai.setText(ROLE_NAMES[role]);
 				}
 				
 				loader.displayImage(imageUrl, holder.ivstudent,OptionsWithCache);
